The picture block shows up to four images from a list of URLs, but tapping any of them does nothing and the code that builds the block has no way to find out which picture was tapped. Screens that show such a block will likely want to open the tapped picture, for example to enlarge it. They need to be told the tapped picture's position in the list they passed in and its URL. This is not simply which image slot was tapped, because the three-picture layout shows the third URL in the fourth slot. Existing callers that pass no handler must keep working exactly as today.

Today the constructor inflates the layout and appends it to the container. It then sizes the four image views by list length and loads URLs into them through `onHeadBig`. Nothing in the block reacts to touch. The class keeps no fields and hands nothing back, so a caller has no handle on the image views and cannot attach behaviour afterwards without reaching into the layout ids itself. The block is display-only, and the only code that knows which URL went into which view is the branch logic inside the constructor.

That mapping is the reason the click handling belongs here and not with the caller. For four or more URLs the mapping is direct: URL 0 goes to `image_1`, URL 1 to `image_2`, URL 2 to `image_3` and URL 3 to `image_4`. For exactly three URLs it is not. `image_3` is set to `View.GONE`, and `bannerList.get(2)` is loaded into `image_4`. A caller who tried to wire clicks by view id would report the wrong position for the third picture in that case. So the constructor itself should report the tap, as the index into `bannerList` together with the URL string.

I want a small public callback type nested in the class, with a single method that receives the position and the URL. I nest it because the package has no shared listener type I could reuse. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a null listener. All the current body moves into the four-argument constructor unchanged. That keeps every present call compiling and behaving the same. The block is still appended first, and the sizing, visibility and loading in each branch stay as they are.

I considered changing `onHeadBig` to take the position and listener, since every loaded image goes through it. But `onHeadBig` is about loading with the placeholder and centerCrop, and mixing click wiring into it would give it two jobs. A separate private helper, called right after the loads in each branch, keeps loading and interaction apart. It also makes the position visible at each call site next to the `bannerList.get(n)` it belongs to, so the three-URL case reads plainly as position 2 on `image_4`.

The helper does nothing when the listener is null. This matters: `setOnClickListener` makes a view clickable, and today's callers should not suddenly get views that swallow touches or show press feedback. The helper also does nothing for an empty URL. `onHeadBig` already skips the load when `TextUtils.isEmpty(url)`, so that image keeps whatever its layout shows. Reporting a tap on a slot that shows no loaded picture would hand the caller an empty URL to open, which is useless. The parameters the anonymous `View.OnClickListener` captures are declared final, so the code compiles in the file's pre-lambda style.

Now the branches. With four or more URLs, positions 0 to 3 go to `image_1` through `image_4`, and anything past index 3 stays unused and can never be reported. With three, positions 0 and 1 go to `image_1` and `image_2`, and position 2 goes to `image_4`. With two, positions 0 and 1 go to `image_1` and `image_2`. With one, only position 0 is bound, on `image_1`. With a null or empty list, the outer `if` is skipped entirely. The block stays with default sizes, nothing loaded and nothing clickable, which matches its current look.

As an example, take the list [a, b, c] with a listener. Under the present lines, tapping the wide strip `image_4` does nothing. Under the new lines, it calls the listener with position 2 and URL c, not position 3. Tapping `image_1` gives position 0 and a. `image_3` is GONE, so it cannot be tapped. Now take five URLs [a, b, c, d, e]. Today none are tappable. Afterwards, `image_4` reports position 3 and d, and e never appears because it is never shown.

The header comment says the object keeps no fields and has no role after the constructor returns. That is still true of the object itself. But the click listeners set on the views now keep a reference to the caller's listener for as long as the views live. I will extend the comment so it mentions the optional listener and what it is told. The interface gets a short comment saying the position is the list index, not the slot, because that is exactly the detail the three-URL case makes easy to get wrong.

No new import is needed. `View`, `ImageView`, `TextUtils` and `List` are already imported, and `View.OnClickListener` is reached through `View`. Callers who want taps switch to the four-argument constructor. The no-usage search found no existing callers, and any that exist keep the old signature.

A test should pin down the three-URL mapping: a click on `image_4` must report position 2 and the third URL. It should also check that with a null listener `image_1` is not clickable. Other cases worth covering: an empty string at some position leaves that view without a click listener; with four URLs each view reports its own index; and a null or empty list produces no clickable views. Those tests would run against the inflated layout, so they probably need a Robolectric-style environment rather than plain unit tests, and that still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Builds a picture block of up to four images from a list of URLs. The constructor inflates the
  * layout, appends it to the given container straight away, and sizes and fills the images
  * according to the list length. The object keeps no fields, so after the constructor returns it
- * has no further role.
+ * has no further role. An optional listener, passed to the four-argument constructor, is told
+ * which picture was tapped by its position in the list and its URL; without one the images stay
+ * display-only as before.
  */
 package cn.elrevia.show.linkus.srsc.view;
 
@@ -24,7 +26,20 @@
 
 public class PictureShowView {
 
+    /**
+     * Receives taps on the pictures. The position is the index of the URL in the list that was
+     * passed in, not the index of the image view that shows it.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String url);
+    }
+
     public PictureShowView(Context context, ViewGroup viewGroup, List<String> bannerList) {
+        this(context, viewGroup, bannerList, null);
+    }
+
+    public PictureShowView(Context context, ViewGroup viewGroup, List<String> bannerList,
+                           OnPictureClickListener listener) {
         View wordHotView = View.inflate(context, R.layout.picture_show_view, null);
         // The block is appended before any sizing. With a null or empty list it stays in the
         // container with the layout's default sizes and no images loaded.
@@ -64,6 +79,10 @@
                 onHeadBig(bannerList.get(1), image_2);
                 onHeadBig(bannerList.get(2), image_3);
                 onHeadBig(bannerList.get(3), image_4);
+                bindClick(image_1, 0, bannerList.get(0), listener);
+                bindClick(image_2, 1, bannerList.get(1), listener);
+                bindClick(image_3, 2, bannerList.get(2), listener);
+                bindClick(image_4, 3, bannerList.get(3), listener);
 
             } else if (bannerList.size() == 3) {
                 params2.height = small;
@@ -74,6 +93,10 @@
                 onHeadBig(bannerList.get(0), image_1);
                 onHeadBig(bannerList.get(1), image_2);
                 onHeadBig(bannerList.get(2), image_4);
+                // The third URL is shown in image_4, but it is still reported as position 2.
+                bindClick(image_1, 0, bannerList.get(0), listener);
+                bindClick(image_2, 1, bannerList.get(1), listener);
+                bindClick(image_4, 2, bannerList.get(2), listener);
             } else if (bannerList.size() == 2) {
                 // Two URLs give two big squares. The other two images are hidden.
                 params2.height = big;
@@ -83,9 +106,12 @@
 
                 onHeadBig(bannerList.get(0), image_1);
                 onHeadBig(bannerList.get(1), image_2);
+                bindClick(image_1, 0, bannerList.get(0), listener);
+                bindClick(image_2, 1, bannerList.get(1), listener);
             } else if (bannerList.size() == 1) {
                 // A single URL fills only the big image_1.
                 onHeadBig(bannerList.get(0), image_1);
+                bindClick(image_1, 0, bannerList.get(0), listener);
                 image_2.setVisibility(View.GONE);
                 image_3.setVisibility(View.GONE);
                 image_4.setVisibility(View.GONE);
@@ -99,4 +125,19 @@
         if (!TextUtils.isEmpty(url))//设置头像
             Glide.with(NimApplication.appContext).load(url).apply(new RequestOptions().placeholder(R.mipmap.show_bag_default_ico).error(R.mipmap.show_bag_default_ico).centerCrop()).into(imageView);
     }
+
+    private void bindClick(ImageView imageView, final int position, final String url,
+                           final OnPictureClickListener listener) {
+        // Without a listener, or for an empty URL that loads nothing, the image is left untouched
+        // and does not become clickable.
+        if (listener == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(position, url);
+            }
+        });
+    }
 }
